When the special title card is bound to a layout that lacks one of its variables, the error blames the Epoxy base class, says nothing about which layout is at fault, and reports only the first missing name. A layout with several gaps has to be fixed one crash at a time. The failure should identify the card's model and the layout, and list every missing variable at once, still as an IllegalStateException. The model's printed form also uses a class name that is not its own; it should use the real one, so that errors quoting it can be traced.

The full bind pushes four values into the binding, and each call to setVariable returns false when the layout has no variable of that name. The present code checks each result and throws straight away, so the check itself is sound. What is weak is what the exception tells the person who reads it. All four texts say that the attribute was defined in "your data binding model" and then give DataBindingEpoxyModel in brackets, which is the library's base class. Every data binding model extends something like that, so the name does not lead anyone to this card.

The second gap is the layout. The text ends with "was not found in the layout" and never says which one. The third is that the first false result ends the method, so later variables are never tried. Someone who renames two variables in the layout sees one failure, fixes it, runs again and meets the next.

Take a layout called card_special_title that declares uiElevation and onClickTitle but neither title nor onClickBookmark. Today uiElevation is set, title returns false, and the exception mentions only title. The missing onClickBookmark comes to light on the next run. With the new lines all four are attempted, the two failures are collected, and the message reads that CardSpecialTitleModel cannot be bound to the layout card_special_title because it declares no data variable for [title, onClickBookmark]. If only title is missing, the list is simply [title].

I collect names in a list and throw once at the end, instead of just rewording the four strings. Rewording would fix the model name but would leave four near-identical texts and the one-at-a-time reporting. The cost is a small list on each full bind, even a successful one, which seems fine next to the work of setting the variables. I concatenate the list as it is, because its square brackets read well enough and String.join would bring in a question about the minimum Android API level.

For the layout I ask the model's own getLayout() and turn the id into its resource entry name through the root view's resources. A hard-coded card_special_title would be shorter, but an Epoxy model can be given a different layout, and then the message would point at the wrong file, which is worse than naming none. The lookup happens only on the failing path, and the layout has already been inflated by then, so the id should resolve. The model name, on the other hand, I write as a literal, so that it stays readable even if a release build renames classes.

There is one shift in behaviour besides the text. Variables that come after a missing one are now set before the exception is thrown, whereas today they are left alone. The bind fails with IllegalStateException either way, so I do not expect anyone to depend on it, but the comment above the calls describes the old stopping point and has to be rewritten. When the layout declares everything, the same four values are set in the same order and nothing is thrown.

The printed form has a related fault: toString begins with CardSpecialTitleBindingModel_, while the class is CardSpecialTitleModel. Epoxy's error for a model changed after it was added probably quotes the model's toString, so a search for the quoted name would miss the class. I correct the label and leave the fields after it as they are. SpecialController and TutorialSpecialController both create the model with its empty constructor and configure it in an apply block, so neither the label nor the new message touches how they build it. Code that parses the old label would notice, though that seems unlikely.

A test should use a binding whose setVariable returns false for title and onClickBookmark, and check that one IllegalStateException carries both names, the model name and the layout's entry name, and that it mentions neither uiElevation nor onClickTitle. A second case with every variable accepted should pass without an exception. A short assertion that toString starts with CardSpecialTitleModel covers the label.

@@ -25,6 +25,8 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Title;
+import java.util.ArrayList;
+import java.util.List;
 import ui.UiElevation;
 
 /**
@@ -46,23 +48,23 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // All four variables must exist in the layout; the first missing one throws, and any variables
-    // set before it stay set on the binding.
+    // All four variables must exist in the layout. Each one is tried before anything is thrown, so
+    // a single error names every missing variable; the ones that do exist stay set on the binding.
+    List<String> missing = new ArrayList<>();
     if (!dataBinding.setVariable(BR.uiElevation, uiElevation)) {
-      throw new IllegalStateException("The attribute uiElevation was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
-          + "was not found in the layout.");
+      missing.add("uiElevation");
     }
     if (!dataBinding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
-          + "was not found in the layout.");
+      missing.add("title");
     }
     if (!dataBinding.setVariable(BR.onClickTitle, onClickTitle)) {
-      throw new IllegalStateException("The attribute onClickTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
-          + "was not found in the layout.");
+      missing.add("onClickTitle");
     }
     if (!dataBinding.setVariable(BR.onClickBookmark, onClickBookmark)) {
-      throw new IllegalStateException("The attribute onClickBookmark was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
-          + "was not found in the layout.");
+      missing.add("onClickBookmark");
+    }
+    if (!missing.isEmpty()) {
+      throw missingVariablesError(dataBinding, missing);
     }
   }
 
@@ -90,6 +92,17 @@
     if ((this.onClickBookmark == null) != (that.onClickBookmark == null)) {
       dataBinding.setVariable(BR.onClickBookmark, onClickBookmark);
     }
+  }
+
+  /**
+   * Builds the error for a layout that lacks some of this model's variables. The layout comes from
+   * getLayout(), so a layout set in place of the default one is named correctly.
+   */
+  private IllegalStateException missingVariablesError(ViewDataBinding dataBinding, List<String> missing) {
+    String layoutName = dataBinding.getRoot().getResources().getResourceEntryName(getLayout());
+    return new IllegalStateException("CardSpecialTitleModel cannot be bound to the layout " + layoutName
+        + " because it declares no data variable for " + missing
+        + ". Declare each of them in the <data> block of that layout.");
   }
 
   @Override
@@ -266,7 +279,8 @@
 
   @Override
   public String toString() {
-    return "CardSpecialTitleBindingModel_{"
+    // Errors that quote this model should lead back to this class, so the label is its real name.
+    return "CardSpecialTitleModel{"
         + "uiElevation=" + uiElevation
         + ", title=" + title
         + ", onClickTitle=" + onClickTitle
